When the create-account screen tries to open a web page and no app on the device can handle the address, the fragment does nothing about the failed launch. The user probably loses the screen to a crash and never learns why, at a point where they may need that page before signing up.

Tell the user that the page could not be opened, show its address, and let them copy it so that they can read it elsewhere. The create-account screen must stay usable afterwards. Links that do open, and all other navigation, must behave as they do today.

The `Screen.WebView` branch of `handleNavigation` passes `screen.url` straight to `launchUrl` and has no plan for that call failing. `launchUrl` comes from elsewhere in the program, and I expect that it ends in `startActivity`, possibly through a custom tab. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. That happens on devices without a browser, on managed devices where the browser is disabled, and with addresses whose scheme nothing handles.

If the exception does leave `launchUrl`, nothing in this branch stops it, so it travels out of `handleNavigation` and probably takes the app down. The worst part is the timing: the user is in the middle of creating an account, and whatever they have typed is likely to go with the process. I still have to check that `launchUrl` does not already swallow the exception. If it does, the crash is not there, but a new catch around the call would also never run, and the helper would have to let the failure through.

The fix belongs at the call in this fragment, because only this screen knows what a sensible response is. Changing `launchUrl` itself would alter the behaviour of every other place that may call it, and a shared helper cannot know whether its caller wants a dialog, a retry or silence. I therefore route the branch through a small private function, `openWebPage`, which calls `launchUrl` and catches the failure.

I considered asking the package manager first whether anything can open the address. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that no browser exists when one does. Attempting the launch and handling the exception gives the right answer on every version and leaves no gap between a check and its use. I catch only `ActivityNotFoundException`, since a broader catch would also hide programming errors behind a message about missing apps.

For the message itself, a toast would be shorter to write, but it disappears within seconds and offers nothing to do next. The user still wants to read the page, so the useful thing to hand over is its address. A platform `AlertDialog` can show the address and offer a copy button, and it needs no new dependency. Keeping the error in the screen's `State` would be the alternative in the view-model style, but that means changing the shared contract and the view model for a condition that only the platform side can detect.

Take a `Screen.WebView` whose `url` is `about:blank`, on a device where nothing accepts that address. Under the present lines, `launchUrl("about:blank")` fails and the branch offers no response at all. Under the new lines, a dialog titled "Page could not be opened" appears. Its message says "No app on this device can open this page. Copy its address to open it elsewhere.", followed by an empty line and `about:blank`. Choosing copy puts exactly `about:blank` on the clipboard, and cancel just closes the dialog. If an app does accept the address, `launchUrl` returns normally and no dialog is created, so a successful launch looks the same as before.

A dialog brings a lifetime problem of its own. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak from the old activity. I keep the dialog in `linkErrorDialog` and dismiss it in `onDestroyView`, clearing the field as well, because the fragment instance can outlive its view. The dialog is not restored after rotation. I accept that, because tapping the link again should bring it back, and saving this state would cost more than it gives.

The user can also trigger two failures in quick succession, for example by tapping a link twice before the first dialog is drawn. Without care, two dialogs would stack, and the field would refer only to the second one, leaving the first to leak. `showLinkError` therefore dismisses any earlier dialog before it shows the next, so at most one is open and it always refers to the latest address.

The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and the explanation are English constants in the fragment's companion object. Moving them into string resources would be the proper next step if the app is localised, but it needs a resource file as well, and the constants keep the wording in one place until then. The clip gets a short plain label, which describes the content to the system and is not part of what gets pasted.

Nothing changes in how the fragment is created. The Koin module builds it with `CreateAccountFragment()`, and the new members are all private apart from the `onDestroyView` override, so that call still compiles and receives the same kind of object. `handleNavigation` keeps its signature, and the `Screen.AccountSettings` branch still goes back with `screen.navParent`. The header comment describes what each target turns into, so it should also mention the dialog.

A test should run the fragment with a context whose activity launch throws `ActivityNotFoundException`, call `handleNavigation` with a `Screen.WebView`, and check that the dialog shows the address and that the copy button places the same string on the clipboard. A second case should let the launch succeed and check that no dialog appears. A third should fail twice in a row and expect a single visible dialog, and a fourth should destroy the view with the dialog open and expect it to be dismissed. An unrelated exception from the launch should still propagate, which pins down the narrow catch.

@@ -3,11 +3,17 @@
  * ScreenContent, and UI events and keyboard visibility changes go to the view model as Actions
  * through dispatchViewAction. SideEffects come back through onViewEffect, where each Navigate
  * target becomes a navigation direction, a backwards navigation through the helper, or a URL
- * launch. Both the view model and the email prefill depend on the navigation arguments, which
- * supply navParent and email.
+ * launch. A page that no app on the device can open is reported in a dialog that offers its
+ * address for copying. Both the view model and the email prefill depend on the navigation
+ * arguments, which supply navParent and email.
  */
 package com.sydatia.ui.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,6 +44,10 @@
         BackStackNavigator(navController)
     }
 
+    // The dialog for a page that could not be opened, kept so that it can be dismissed with the
+    // view.
+    private var linkErrorDialog: AlertDialog? = null
+
     override val windowInsets: WindowInsets
         get() = WindowInsets.SYSTEM_BARS
 
@@ -55,6 +65,14 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+
+        super.onDestroyView()
     }
 
     @Composable
@@ -76,6 +94,33 @@
         when (effect) {
             is SideEffect.Navigate -> handleNavigation(effect.screen)
         }
+    }
+
+    private fun openWebPage(url: String) {
+        try {
+            launchUrl(url)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app accepts the address. The user may need the page before signing up,
+            // so hand over the address instead of letting the exception escape.
+            showLinkError(url)
+        }
+    }
+
+    private fun showLinkError(url: String) {
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LINK_ERROR_TITLE)
+            .setMessage("$LINK_ERROR_MESSAGE\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     fun handleNavigation(screen: Screen) {
@@ -101,10 +146,17 @@
                 )
             }
 
-            is Screen.WebView -> launchUrl(screen.url)
+            is Screen.WebView -> openWebPage(screen.url)
             is Screen.AccountSettings -> backStackNavigator.handleBackwardsNavigation(
                 navParent = screen.navParent
             )
         }
     }
+
+    private companion object {
+        const val LINK_ERROR_TITLE = "Page could not be opened"
+        const val LINK_ERROR_MESSAGE =
+            "No app on this device can open this page. Copy its address to open it elsewhere."
+        const val LINK_CLIP_LABEL = "Page address"
+    }
 }
